A room-creation input that goes through a Parcel comes back without its artis circuit type, name and room type. The parcel carries only the first five string fields, yet the JSON request body also sends these three. A room built on one side of a process or component boundary therefore reaches the server missing data that was set. All eight fields should survive a parcel round trip unchanged. The three late fields also sit apart at the bottom of the class, which is how they were missed, so they should be grouped with the rest.

The class holds eight protected string fields. Five of them are declared together near the top: roomName, roomCode, description, location and notes. writeToParcel writes exactly those five with writeValue, and the private Parcel constructor reads them back in the same order with readValue. The remaining three, artisCircuitType, name and roomType, are declared at the very end of the class, each next to its getter. Neither parcel method touches them. The header comment says so outright: a rebuilt copy has them null.

This is a real loss of data and not just an untidy layout. The JSON writer for this input checks getArtisCircuitType, getDescription, getName and getRoomType, and writes each value that is not null. That writer is what the facility client uses to build the request body. Suppose an input is created in one place, handed through a Parcel (for example to a service or another activity) and then serialized. The writer sees null for three of the fields and leaves them out, and nothing reports the drop.

Take a concrete input: roomName "Spa", roomCode "S1", name "Sauna 1", roomType "SAUNA", and the rest null. Today, after writeToParcel and CREATOR.createFromParcel, the copy has roomName "Spa" and roomCode "S1", but name and roomType are null, so the JSON writer emits neither of them. With the change, the copy holds "Sauna 1" and "SAUNA" as well and the request body matches the original object.

The cause is structural. The three fields were placed below writeToParcel, out of sight of anyone maintaining the read and write sequences, and the header comment records the gap instead of closing it. So I want to do two things together. First, move the three declarations up into the field block directly after notes, with the name javadoc kept word for word. Second, move their getters up after getNotes. Then the declaration order is the single list that both parcel methods follow, as the header comment already claims.

For the wire order I append the three fields after notes: artisCircuitType, then name, then roomType. The first five slots keep their positions, so the existing sequence is untouched and only extends. Interleaving the new fields, say by putting name next to roomName because the two are easy to confuse, would shift every later slot. Since every slot is a String, a mismatch between the read and write sides would swap values silently, as the constructor comment warns. Appending keeps that risk as low as possible, and it matches the new declaration order, so "declaration order" stays a true description.

I keep writeValue and readValue with String.class.getClassLoader() for the new slots, the same as the existing ones, rather than switching to writeString and readString. Mixing the two styles in one sequence would be a trap. Tagged values also handle null without any extra work: writeValue(null) writes a null tag and readValue returns null. So a field left unset on the sender is still null on the receiver, exactly as it is today for the first five.

I also considered leaving the fields where they are and only extending the two parcel methods. That fixes the data loss, but it keeps the layout that caused it. The next field added at the bottom would be missed the same way. Grouping the declarations is cheap, and it makes the comment about changing the two methods together something a reader can check by looking at one block.

The getters keep their names, return types and behavior. getArtisCircuitType, getName and getRoomType still return the raw field, so the JSON writer compiles and behaves the same. I write the moved getters with this. to match the five existing getters. That is purely stylistic; the values are identical. The fields stay protected, so any subclass or same-package code that assigns them still works. The javadoc saying getName is separate from roomName travels with the field unchanged.

Two comments become false and have to be fixed. The class header currently says five strings, roomName through notes, and that the three late fields are absent from the parcel. It should say eight strings, roomName through roomType, and that a rebuilt copy carries every value. The constructor comment says all five slots are strings; it should say eight. The newArray comment and describeContents are unaffected.

Extending the parcel layout changes what this class writes into a Parcel, so I checked whether anything could depend on the old five-entry shape. Parcels are an in-memory IPC form and are not meant for persistent storage. Both ends of a round trip are probably the same build of this SDK, so reader and writer change in step. Nothing here is sent to a server in parcel form; the server sees the JSON body, whose format does not change, though it now receives values that were previously lost. If some caller does write a parcel to disk, that would already be unsupported use, and it would need checking separately.

One edge case: a parcel written by an older build and read by a newer one would run out of data after notes. The old format never carried those three fields, so treating them as unset is the only sensible reading anyway, and I do not add special handling for a mixed-version case that the platform does not promise.

A test should round-trip an input with all eight fields set to distinct values, for example "a" through "h". It should assert that every getter on the copy returns the original value; distinct values are what catch an ordering slip between read and write. A second case should leave some fields null between set ones, such as description and name null with roomType set, and assert that the nulls stay null and the neighbours keep their positions. A third case should parcel a CreateRoomInput, pass the copy to the JSON writer, and confirm that name and roomType appear in the output.

@@ -1,8 +1,8 @@
 /*
- * Collects the fields of a room-creation request and parcels them. writeToParcel writes five
- * strings, roomName through notes, in declaration order, and the private constructor reads them
- * back in the same order. The two methods therefore have to change together. artisCircuitType,
- * name and roomType have only getters and are not in the parcel, so a rebuilt copy has them null.
+ * Collects the fields of a room-creation request and parcels them. writeToParcel writes eight
+ * strings, roomName through roomType, in declaration order, and the private constructor reads
+ * them back in the same order. The two methods therefore have to change together. Every field
+ * is in the parcel, so a rebuilt copy carries the same values as the original.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -33,6 +33,15 @@
 
     protected String notes;
 
+    protected String artisCircuitType;
+
+    /**
+     * This is separate from roomName; getName returns only this field.
+     */
+    protected String name;
+
+    protected String roomType;
+
     public String getRoomName() {
         return this.roomName;
     }
@@ -53,9 +62,21 @@
         return this.notes;
     }
 
+    public String getArtisCircuitType() {
+        return this.artisCircuitType;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public String getRoomType() {
+        return this.roomType;
+    }
+
     /**
      * Each readValue consumes one tagged entry, so this sequence defines the parcel format. All
-     * five slots are strings, so a reordering here would swap values silently instead of throwing.
+     * eight slots are strings, so a reordering here would swap values silently instead of throwing.
      */
     private CreateRoomInput(Parcel in) {
         roomName = (String) in.readValue(String.class.getClassLoader());
@@ -63,6 +84,9 @@
         description = (String) in.readValue(String.class.getClassLoader());
         location = (String) in.readValue(String.class.getClassLoader());
         notes = (String) in.readValue(String.class.getClassLoader());
+        artisCircuitType = (String) in.readValue(String.class.getClassLoader());
+        name = (String) in.readValue(String.class.getClassLoader());
+        roomType = (String) in.readValue(String.class.getClassLoader());
     }
 
     public static final Creator<CreateRoomInput> CREATOR = new Creator<CreateRoomInput>() {
@@ -90,23 +114,8 @@
         dest.writeValue(description);
         dest.writeValue(location);
         dest.writeValue(notes);
-    }
-    protected String artisCircuitType;
-
-    public String getArtisCircuitType() {
-        return artisCircuitType;
-    }
-    /**
-     * This is separate from roomName; getName returns only this field.
-     */
-    protected String name;
-
-    public String getName() {
-        return name;
-    }
-    protected String roomType;
-
-    public String getRoomType() {
-        return roomType;
+        dest.writeValue(artisCircuitType);
+        dest.writeValue(name);
+        dest.writeValue(roomType);
     }
 }
